Sync can add or refresh expositions through the provider, but it cannot remove any. If the server stops offering an exposition to the user, its row stays in Expositions. selectAvailableExpositions then keeps returning it, so the spinner and the screens built from that list still show events the user can no longer reach. That list is only correct if a sync can make the stored set match what the server offered this time. This needs to happen atomically, so a half-finished sync never leaves a mixed set. A caller should also be able to drop a single exposition by id.

Right now save is the only way to write. It builds a ContentValues with every column and calls insertWithOnConflict with CONFLICT_REPLACE. That covers both new expositions and updates to known ones, but nothing ever deletes a row. The doc on selectAvailableExpositions says the sync stores only the expositions the server offers to this user. That holds only while the offered set grows. Once the server drops an exposition, the row stays, and the query returns every row ordered by date_start and _id, so the dropped exposition keeps appearing.

A concrete case shows it. Say the table holds ids 10, 11 and 12, and the next sync receives 11 and 13. The sync calls save once per exposition. Afterwards the table holds 10, 11, 12 and 13, and selectAvailableExpositions returns all four. 10 and 12 are stale, but nothing distinguishes them from the others. I know the main activity builds its spinner from this list and the localized activity reads it too, so the stale entries reach the user directly.

I want one operation that takes the complete list from a sync and makes the table equal to it. With the same input it should leave exactly 11 and 13, with 11 refreshed and 13 inserted, and 10 and 12 gone. I will call it replaceAll, because it replaces the stored set rather than adding to it.

The work has to run inside a transaction. Without one, a failure halfway could leave some new rows written and old rows still present, or old rows deleted before the new ones land. So I call beginTransaction, do all writes and deletes, call setTransactionSuccessful only at the end, and call endTransaction in a finally block. Any exception then rolls everything back and the previous set stays intact. Android's SQLiteDatabase nests transactions, so this still works if the sync processor already has one open. The inner call then just joins the outer one, and a failure inside marks the whole outer transaction as unsuccessful.

The row-building logic must not be copied into the new method. Today save builds its ContentValues inline. I will move that block, including the loop over the six additional info pairs and its comment about the bound of 6, into a private static toValues(Exposition). Both save and replaceAll will call it, so the batch path writes exactly the same columns and names as the single path. The comment about REPLACE semantics stays with save, because it describes the write and not the value building. save keeps its signature and its behaviour: the same columns, the same conflict policy and the same nulls written as NULL. The sync processor's existing provider.save(exposition) calls still compile and do what they did.

For the deletion step there are two obvious approaches. The first is a single DELETE with a where clause like "_id NOT IN (?, ?, ...)", with one placeholder per kept id. That looks compact, but SQLite caps the number of bound parameters, and the placeholder string grows with the list. An empty list also needs a special case, since "NOT IN ()" is not valid in every SQLite version. The second approach reads the stored ids, compares them against a set of the ids just written, and deletes the rest one by one. Expositions per user are a small set, so the extra statements cost nothing worth measuring, and inside one transaction they share a single journal commit. I choose the second approach.

That needs a small private selectIds that queries only the _id column. Unlike select and selectAvailableExpositions it does not need all columns, because it does not go through fromCursor. It reads each id with the same getLong helper the file already uses. The kept ids go into a HashSet<Long>. I add e.mId with an explicit cast to long, so the set gets a boxed Long whatever the exact numeric type of the field is. The stored ids come back as the same long values, so the contains check compares like with like.

Deleting one exposition is useful on its own as well, for example if a later server response invalidates a single event. So I expose delete(long id) publicly. It uses the same "_id = ?" selection that select uses, and it returns the affected row count from SQLiteDatabase.delete. That is 1 when the row existed and 0 otherwise, so a caller can tell whether anything was removed. replaceAll uses it internally for each stale id.

An empty list needs a decision. Passing an empty list means the server offers this user no expositions, so replaceAll clears the table. That is consistent with the contract. It does mean a caller must only pass a list it actually received in full, not an empty fallback after a failed request. I will say this plainly in the method's doc.

Duplicate ids in the input are harmless. The second write replaces the first under CONFLICT_REPLACE, so the later entity wins, and the set keeps the id only once. Order in the input does not matter, because selectAvailableExpositions sorts on read.

Other providers probably store rows keyed by exposition id, such as news, items and rubricators. They are not touched here. Cleaning those up belongs to their own providers, and this class only owns the Expositions table. The sync processor will also probably need to switch from saving expositions one at a time to collecting them and calling replaceAll. That is a separate change in that class, and nothing in this file forces it: save still works as before.

Some comments become false or incomplete and have to be updated. The class header says how rows are mapped both ways, so it gains a sentence saying that save and the new bulk method share one column mapping and that the bulk method removes rows missing from its input. The doc on selectAvailableExpositions explains why the list is trustworthy, so it now says the stale rows disappear when the sync hands over its full list through replaceAll. java.util.HashSet, List and Set need imports.

A test should pin several things down. Starting from ids 10, 11 and 12, replaceAll with 11 and 13 must leave exactly 11 and 13, and 11 must carry the new field values. The additional info columns must round-trip through replaceAll just as they do through save. An empty list must clear the table. delete must return 1 for an existing id and 0 for a missing one. If a write throws halfway, for example through a failing database stub, the original three rows must survive.

@@ -4,7 +4,8 @@
  * provider's language and copies each column by name through the ProviderUtils helpers. save
  * writes the same column set, so a round trip keeps all fields. The six additional info pairs are
  * mapped in a loop whose column names come from additionalInfoColumn; reading and writing share
- * it, so their names agree.
+ * it, so their names agree. save and replaceAll build their rows through the same toValues, and
+ * replaceAll also removes, in one transaction, every stored exposition missing from its input.
  */
 package ru.quatero.leader.providers;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static ru.quatero.leader.providers.ProviderUtils.getInt;
 import static ru.quatero.leader.providers.ProviderUtils.getLong;
@@ -51,7 +55,8 @@
 
     /**
      * Every stored exposition, the earliest start first. The sync stores only the expositions the
-     * server offers to this user.
+     * server offers to this user; when it hands its full list to replaceAll, expositions the
+     * server no longer offers are removed and stop appearing here.
      */
     public ArrayList<Exposition> selectAvailableExpositions() {
         ArrayList<Exposition> result = new ArrayList<>();
@@ -68,6 +73,63 @@
      * Inserts the exposition, or replaces the stored row with the same id.
      */
     public void save(Exposition e) {
+        // SQLite's REPLACE deletes the conflicting row and inserts a new one. Every column takes
+        // the entity's value, and null fields are written as NULL rather than keeping the old
+        // data.
+        mDb.insertWithOnConflict(TABLE, null, toValues(e), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the stored expositions exactly the given list: each one is inserted or replaced as by
+     * save, and every stored exposition whose id is not in the list is deleted. All of it happens
+     * in one transaction, so on failure the previous set stays unchanged. An empty list clears the
+     * table, so pass only a list the server actually returned in full.
+     */
+    public void replaceAll(List<Exposition> expositions) {
+        Set<Long> keep = new HashSet<>();
+        mDb.beginTransaction();
+        try {
+            for (Exposition e : expositions) {
+                mDb.insertWithOnConflict(TABLE, null, toValues(e), SQLiteDatabase.CONFLICT_REPLACE);
+                keep.add((long) e.mId);
+            }
+            // Stale rows are found by comparing ids rather than with one NOT IN statement, which
+            // would need a bound parameter per kept id.
+            for (long id : selectIds()) {
+                if (!keep.contains(id)) {
+                    delete(id);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the exposition with this id. Returns the number of rows removed, 1 when it was
+     * stored and 0 otherwise.
+     */
+    public int delete(long id) {
+        return mDb.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private ArrayList<Long> selectIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        // Only the ids are needed here, so unlike the other queries this one does not go through
+        // fromCursor and names its single column.
+        try (Cursor c = mDb.query(TABLE, new String[]{"_id"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(getLong(c, "_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The full column set for one exposition; save and replaceAll both write these values.
+     */
+    private static ContentValues toValues(Exposition e) {
         ContentValues v = new ContentValues();
         v.put("_id", e.mId);
         v.put("name", e.mName);
@@ -110,10 +172,7 @@
             v.put(additionalInfoColumn(i), e.mAdditionalInfo[i]);
             v.put(additionalInfoColumn(i) + "_en", e.mAdditionalInfoEn[i]);
         }
-        // SQLite's REPLACE deletes the conflicting row and inserts a new one. Every column takes
-        // the entity's value, and null fields are written as NULL rather than keeping the old
-        // data.
-        mDb.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return v;
     }
 
     private static String additionalInfoColumn(int index) {
